Batch timeout logging writes one row per list element, not one per dialog. If the same dialog appears twice in a batch, it is recorded twice. A null element, or a dialog without an ID, either breaks the whole batch or leaves a row that points at no dialog. A type code outside the byte range is quietly stored as a different number, so the log misreports the timeout kind. The log should hold exactly one row per distinct dialog for each call, skip entries it cannot attribute, and reject type codes it cannot store faithfully.

Right now `batchSaveLog` maps every element of `dialoginfos` straight to an `ImBusinessTimeoutLog` and hands the whole list to `saveBatch`. The only guard is the empty-list return at the top. The class comment promises one log row per dialog, but nothing holds to that. A caller that builds its batch from several sources can easily put the same `Dialoginfo` in twice, and each copy turns into its own row. A null element throws a NullPointerException inside the mapping lambda, so none of the valid dialogs in that batch get logged. A dialog whose `getId()` is null becomes a row that cannot be joined back to any dialog. `saveLog` wraps its argument with `Collections.singletonList`, so it has the same weak spots for a single null dialog.

The type column is a second problem. The code casts `typeEnum.getType()` to byte, and the comment already admits that only values from -128 to 127 survive. Any larger code is truncated without a sound: a type of 200 is stored as -56, which is wrong and could even clash with another enum value. Because the column is a byte, I am not changing the stored format. Failing loudly is better than writing a misleading value, so an out-of-range code will raise an IllegalArgumentException before anything is inserted.

I read the type as a long. That assignment compiles for whatever primitive integer `getType` returns, and the existing cast shows it is a primitive. I check it against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` once per call rather than once per row, and the lambda then reuses the resulting byte. I also rewrite the old comment about the cast, since silent truncation no longer happens.

For deduplication I first considered a `Collectors.toMap` with a merge function. An explicit loop into a `LinkedHashMap` is clearer, though, and it lets me skip and report bad entries in the same pass. The map is keyed on the dialog ID held as an Object, and `putIfAbsent` keeps the first occurrence. Insertion order is preserved, so rows are still written in the order the caller supplied them. Assigning `getId()` to an Object boxes it if it is a primitive and keeps the reference if it is a wrapper, so the null check is valid either way. Null elements and dialogs without an ID are skipped with a warning through the class's existing `log` field, which has been unused until now. If nothing is left after filtering, the method returns before calling `saveBatch`, just as it does for an empty input list.

This only removes duplicates within one call. A dialog logged by an earlier call and passed again later still gets a second row. Stopping that would mean querying existing rows first, which costs a round trip and depends on how callers want repeated timeouts to be counted. That is a separate decision, so I leave it out.

Two examples show the difference. Take a batch of three dialogs with IDs 5, 5 and 7 and a type code of 3. Today that writes three rows, two of them for dialog 5. Afterwards it writes two rows, for dialogs 5 and 7, both with business type 3. Now take a single dialog with ID 9 passed to `saveLog` with a type code of 200. Today that stores one row with business type -56. Afterwards it throws IllegalArgumentException and inserts nothing. A list such as [null, dialog 4] currently fails with a NullPointerException and saves nothing. It will now save one row for dialog 4.

Tests should cover each of these. Repeated IDs should collapse to the first occurrence, with order kept. Null elements and null IDs should be skipped without an exception. An all-invalid list should never reach `saveBatch`. Codes of 127 and -128 should be accepted while 128 and -129 are rejected, and a rejected code should leave nothing inserted.

@@ -1,5 +1,7 @@
 /*
- * Records dialogs that hit a business timeout, one log row per dialog. saveLog wraps a single
+ * Records dialogs that hit a business timeout, one log row per distinct dialog ID in each call;
+ * repeated IDs keep their first occurrence, and null dialogs or dialogs without an ID are skipped
+ * with a warning. saveLog wraps a single
  * dialog in a list and delegates to batchSaveLog. batchSaveLog copies the business part code,
  * dialog ID, kefuid and uid from each Dialoginfo and stamps every row with the same timeout type
  * and creation time. It then inserts all rows in one batch.
@@ -15,7 +17,9 @@
 
 import java.time.LocalDateTime;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -42,10 +46,30 @@
             return;
         }
 
-        List<ImBusinessTimeoutLog> imBusinessTimeoutLogs = dialoginfos.stream().map(dialoginfo -> {
+        // The type code is stored as a byte; reject codes outside -128 to 127 instead of truncating them.
+        long type = typeEnum.getType();
+        if (type < Byte.MIN_VALUE || type > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("business timeout type out of byte range: " + type);
+        }
+        byte businessType = (byte) type;
+
+        // Keep the first occurrence of each dialog ID so one dialog yields one row per call.
+        Map<Object, Dialoginfo> uniqueDialogs = new LinkedHashMap<>();
+        for (Dialoginfo dialoginfo : dialoginfos) {
+            Object dialogId = dialoginfo == null ? null : dialoginfo.getId();
+            if (dialogId == null) {
+                log.warn("skip business timeout log without dialog id, type={}", type);
+                continue;
+            }
+            uniqueDialogs.putIfAbsent(dialogId, dialoginfo);
+        }
+        if (uniqueDialogs.isEmpty()) {
+            return;
+        }
+
+        List<ImBusinessTimeoutLog> imBusinessTimeoutLogs = uniqueDialogs.values().stream().map(dialoginfo -> {
             ImBusinessTimeoutLog businessTimeoutLog = new ImBusinessTimeoutLog();
-            // The type code is cast to byte, so only values from -128 to 127 are stored as given.
-            businessTimeoutLog.setBusinessType((byte) typeEnum.getType());
+            businessTimeoutLog.setBusinessType(businessType);
             businessTimeoutLog.setCreateDate(createTime);
             businessTimeoutLog.setBusinessPartCode(dialoginfo.getBusinessPartCode());
             businessTimeoutLog.setDialogId(dialoginfo.getId());
